The Bazi school screen always opens on the book list, whatever the user looked at last and whoever opens it. Someone who mostly reads the article list has to switch tabs on every visit. Other screens also have no way to send the user straight to the article list. The screen should reopen on the tab the user last viewed. Callers should be able to ask for a specific tab when they start it, and an out-of-range request should fall back to the book list. Existing plain launches must keep working.

Right now the first page is fixed. After the adapter is set, setupFragmentsAndListeners calls viewPager.setCurrentItem(0) and then showPoint(0). The comment next to it explains that showPoint is needed because selecting page 0 on a freshly set adapter does not fire onPageSelected. Nothing reads the launching intent and nothing records which page the user was on. Every launch therefore lands on the book list with the normal label pressed.

The two places that start this activity both build a plain intent to the class and add nothing to it. So the minimal contract is that a launch without any extra must still work. Under the new behaviour such a launch should open on the remembered page, which is the book list the very first time.

I want a clear order of precedence for the start page. An explicit int extra on the intent comes first. The page stored from the last visit comes second, and the book list comes last. I will expose the extra name, the two page numbers and a small static factory that builds the intent as public members, so callers have a typed way to ask for a tab instead of guessing a string key. The two page constants keep the values 0 and 1. Those are exactly the positions showPoint and onPageSelected already handle and the indices at which the fragments list holds the book list and the article list.

For remembering the page I will use a private SharedPreferences file of the activity's own, with one int key. I considered relying on the ViewPager's saved instance state, but that state only survives a recreation of the same activity, not a new launch. Memory across visits is the actual need, and a small preference is the simplest store that lasts. The file and key are new, so no existing stored data depends on them.

Range checking matters because the value comes from outside, through the intent or from disk. I will bound it by fragments.size() rather than by a literal 2, so the check follows the list that getCount already reads. That list is filled before the start page is resolved, since the resolution happens after setAdapter, and I will amend the field's doc comment to say so. A negative value, or one at or beyond the size, falls back to the book list. Without the fallback a bad extra would go straight into setCurrentItem, which clamps it to the first or last page, and showPoint would ignore it.

Example one is a launch whose extra asks for page 1. Today the extra is ignored, setCurrentItem(0) runs, and the normal label is pressed while the book list shows. With the new lines resolveStartPage returns 1 and setCurrentItem(1) runs. Because the current item differs from the requested one, the pager probably dispatches onPageSelected, which calls showPoint(1) and records 1. The direct showPoint(startPage) call then applies the same styling again, so the professional label ends up pressed with white text.

Example two is a launch with no extra after the previous visit ended on the article page. Today that again gives page 0. With the new lines the preference yields 1, so the article list opens. An extra of 5 gives page 0, exactly as today.

The comment about page 0 not firing onPageSelected stays necessary, but its wording becomes too narrow once the start page can vary. The precise point is that asking for the page the pager already shows does not dispatch a selection. I will reword it that way and keep the direct showPoint(startPage) call. That call is harmless when the selection does fire and essential when it does not.

Recording happens in two places. onPageSelected records every real page change, whether it comes from a swipe, from a tap on a label, or probably from the pager restoring its own saved item after a recreation. Setup also records the resolved start page once. Without that, one case would be remembered wrongly: an extra asks for 0 while the stored value is 1. setCurrentItem(0) would fire nothing, the stored 1 would stay, and the next plain launch would open on the article page even though the user last saw the book list. Writes use apply, so they do not block the main thread.

The two click listeners today duplicate the setCurrentItem plus showPoint pair with literal indices. I will route both through one private selectPage method that takes the page constant. The comment about the direct showPoint call moves onto that method, where it still holds. Tap behaviour stays as it is. onPageSelected keeps its rule that only 0 and 1 are styled, now written against the constants, and it also remembers the page. I will extend the adapter's doc comment to mention this, and note that the adapter still keeps no page state of its own.

I will also override onNewIntent. If the activity is ever brought to the front again with a new intent, for example through a single-top launch, the requested tab should take effect instead of being silently ignored. It calls setIntent and switches only when the new intent actually carries the extra. If it does not, the user stays on the page they are on, which seems right for a screen that is already open. The views it touches are bound in onCreate, which always runs before onNewIntent.

On recreation the intent extra is read again in onCreate, and the pager's own restore then probably moves to the page that was showing. Because onPageSelected records that change, the stored value ends up matching what is on screen. showPoint keeps its public signature and its handling of positions outside 0 and 1, so nothing that calls it is affected. The new imports are Context, Intent and SharedPreferences from android.content, which sits next to the Resources import already in use.

A test should launch without an extra on a clean preference and expect page 0 with the normal label pressed. It should launch with the extra set to 1 and expect page 1 with the professional label pressed. Launching with -1 and with 2 should both give page 0. It should swipe to page 1, finish, relaunch without an extra and expect page 1. Finally it should launch with the extra at 0 while the stored value is 1, then relaunch plainly and expect page 0, which confirms that setup records the resolved page.

@@ -7,6 +7,9 @@
  */
 package oms.mmc.app.eightcharacters.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +31,33 @@
 import oms.mmc.app.fragment.BaseMMCFragmentActivity;
 
 public class BaziXuetangActivity extends BaseMMCFragmentActivity {
+    /**
+     * Optional int extra naming the page to open on, either {@link #PAGE_BOOKS} or
+     * {@link #PAGE_ARTICLES}. Without it the screen reopens on the page the user last viewed.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_BOOKS = 0;
+    public static final int PAGE_ARTICLES = 1;
+
+    private static final String PREFS_NAME = "bazi_xuetang_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Builds an intent that opens the screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BaziXuetangActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private BaziPagerAdapter pagerAdapter;
     private TextView normalTextView;
     private TextView professionalTextView;
     /**
-     * Backs the inner adapter's getCount and getItem, so it must be filled before setAdapter runs.
+     * Backs the inner adapter's getCount and getItem and bounds the start page, so it must be
+     * filled before setAdapter runs and before the start page is resolved.
      * Index 0 is the book list and index 1 the article list, matching the two positions showPoint
      * handles.
      */
@@ -83,26 +107,70 @@
         // restyle the labels.
         viewPager.addOnPageChangeListener(pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // Needed because selecting page 0 on a freshly set adapter does not fire onPageSelected,
-        // so the labels would otherwise keep their layout styling.
-        showPoint(0);//默认是第一个
+        int startPage = resolveStartPage(getIntent());
+        viewPager.setCurrentItem(startPage);
+        // Needed because selecting the page the pager already shows (page 0 on a freshly set
+        // adapter) does not fire onPageSelected, so the labels would otherwise keep their layout
+        // styling.
+        showPoint(startPage);
+        // Recorded here too, since onPageSelected does not fire when the start page is page 0.
+        rememberPage(startPage);
         normalTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showPoint is called directly as well; when the page really changes,
-                // onPageSelected applies the same styling again.
-                viewPager.setCurrentItem(0);
-                showPoint(0);
+                selectPage(PAGE_BOOKS);
             }
         });
         professionalTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                showPoint(1);
+                selectPage(PAGE_ARTICLES);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an already open screen; otherwise the user stays put.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(resolveStartPage(intent));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and restyles the labels. showPoint is called directly as
+     * well; when the page really changes, onPageSelected applies the same styling again.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        showPoint(position);
+    }
+
+    /**
+     * The extra wins when present, then the page remembered from the last visit, then the book
+     * list. Values outside the available pages fall back to the book list.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page;
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BOOKS);
+        } else {
+            page = getXuetangPreferences().getInt(KEY_LAST_PAGE, PAGE_BOOKS);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_BOOKS;
+        }
+        return page;
+    }
+
+    private SharedPreferences getXuetangPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPage(int position) {
+        getXuetangPreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     //切换顶部两个标签的选中样式
@@ -129,7 +197,8 @@
 
     /**
      * Serves the pre-built fragments from the outer list by position and turns page selections
-     * into showPoint calls. It holds no page state of its own.
+     * into showPoint calls, remembering each selected page for the next visit. It holds no page
+     * state of its own.
      */
     private class BaziPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -153,11 +222,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 exist, each mapped to the matching label style.
-            if (position == 0) {
-                showPoint(0);
-            } else if (position == 1) {
-                showPoint(1);
+            // Only the book and article pages exist, each mapped to the matching label style and
+            // remembered so the next visit opens on it.
+            if (position == PAGE_BOOKS || position == PAGE_ARTICLES) {
+                showPoint(position);
+                rememberPage(position);
             }
         }
 
